When a spirit jar refuses a capture, or a channel breaks off because the target no longer qualifies, the player gets one catch-all message per situation. A spirit that is too far away, tied to a possession or hidden from view is answered exactly like empty air, and every such broken channel claims the spirit slipped out of range. Players cannot tell what to do differently. The jar should say which condition failed, both at the start and during the channel. Which spirits can be captured must not change, and starting a capture must never give away a spirit the player cannot see.

The jar already knows more than it tells. The capture gate tests four separate things: whether the target is a living spirit or ghost other than the player, whether it is tied to a possession, whether its widened box comes within 12 blocks of the eye, and whether this player can see it. All of that collapses into one boolean, so by the time a message is chosen the cause is lost.

The consequence at the start of a capture is that both the direct click and the use in the air fall back to "Aim near a revealed spirit." That is fair advice when nothing is there. It is poor advice when a revealed spirit stands in plain view on the crosshair but is too far away, because the player is already doing what the text asks for.

During the channel the text is sometimes simply wrong. The periodic check and the final check both answer any failed gate with "The spirit slipped out of range." A null target, which the comment there ties to a spirit that has despawned or left the level, gets that line too. So does a spirit that fades from view while standing right next to the player.

I want the gate itself to report the reason. A method that returns the first failed condition, or null when there is none, keeps the rules in a single place, and the boolean form becomes a comparison of that result with null. The alternative is to leave the boolean as it is and re-test each condition wherever a message is sent, but then the explanation and the decision can drift apart the next time someone adjusts a rule.

Each reason needs two wordings, because being refused at the start and losing a running channel are different moments for the player. I put both on a small private enum, so every call site picks the start text or the channel text and nothing else. The existing sentences survive where they are true: the aim hint remains the start text for a missing spirit, and the out-of-range sentence remains the channel text for distance.

Hidden spirits need care. If clicking on something unseen answered that a spirit is there but not visible, the jar would become a free detector. The hidden reason therefore shares its start text with the missing one, word for word. Once a channel is running the player has already locked on to that spirit, so saying that it faded from sight reveals nothing new.

The same concern decides the order of the tests. Today possession comes first, then the kind of target, then distance, then visibility. If I kept that order, an unseen spirit could be reported as possessed or too far away. I test kind first, then visibility, then possession, then distance. Since a target must pass all of them either way, the set of capturable spirits is unchanged. Testing kind before possession also means that clicking a possessed creature which is no spirit still produces only the plain aim hint.

This reordering assumes that the helper queries for visibility, witch sight and possession have no side effects, which their use as plain conditions suggests but which still has to be checked. The visibility query now also runs for targets that distance would have ruled out earlier. That is probably negligible, since it concerns a handful of entities and only when a jar is used. If the visibility helper applies a distance limit of its own, a spirit that moves far away would be reported as faded, so that is worth confirming too.

Use in the air needs a second step. Aim assist hands back a capturable spirit or null, so on null there is no entity left to ask about. I add a separate look along the view ray that runs only after aim assist has come up empty. It considers living spirits near a 24-block ray, applies the existing aim-assist radius, skips the hidden ones, and reports the reason for the one nearest along the ray. Having aim assist remember its rejects would mix two jobs, and it would tie the explanation to a search meant for capturable targets.

The 24 blocks are a judgement: twice the capture range, so that a spirit the player is plainly looking at gets a useful answer, while one on the horizon does not. The new search never starts a capture, so its length cannot extend the jar's reach. One subtle case is a spirit that passes every test of the gate and still was not picked. If it lies within the radius of the longer ray, it probably sits just beyond the point where aim assist stops, and the honest answer for it is that it is too far away.

Take a visible, unpossessed spirit 0.6 blocks wide whose box is centred 18 blocks ahead along a level, axis-aligned look. The widening adds 1.75 on each side, so the near face of its box is 15.95 blocks away, which is more than 12. Under the present lines the player reads "Aim near a revealed spirit." Under the new ones the second look finds it at 18 blocks with no sideways offset, and the player reads "That spirit is too far away to seal."

Now take a channel on a spirit 5 blocks away when the player's ability to see it runs out. At the next check the present code says the spirit slipped out of range, although it has not moved. The new code finds the hidden reason and says "The spirit faded from your sight." The channel still stops at that same check, and a failed final check still returns the original stack with its capture target already cleared.

Nothing outside this class has to follow. The game registers one empty and one filled jar item from it, and the constructor they go through keeps its shape. The capture target is stored under the same key, and no reason is ever written to the stack. Only the action-bar wording changes.

Tests should pin the gate's answer for each condition on its own and for the overlaps: a hidden spirit that is also possessed must come out as hidden, and a possessed one that is also far away as possessed. A start on a hidden spirit must read identically to a start on nothing, for a click as well as for use in the air. With a possessed spirit at 5 blocks and a distant one at 18 on the same ray, the nearer reason should win. Finally, a capturable spirit in view must still lock even when a refused one stands in front of it, because the explanation is sought only once aim assist has returned nothing.

@@ -5,6 +5,8 @@
  * During the use the target is rechecked every fourth tick. On completion it is checked once more,
  * saved into a new filled jar stack and removed from the world. The stack tag is the state these
  * calls share, and the stored UUID is removed on every completion path and on early release.
+ * A refused or broken capture tells the player which condition failed, except that starting on an
+ * unseen spirit is answered as if no spirit were there.
  */
 package com.nortevia.item;
 
@@ -73,6 +75,32 @@
      * drift while channelling.
      */
     private static final double CHANNEL_LOCK_RADIUS = 4.25D;
+    /**
+     * Length of the ray searched for a spirit to explain a failed aim. It is longer than the
+     * capture range so that a spirit too far away can be named as such; it never starts a capture.
+     */
+    private static final double REFUSAL_SEARCH_RANGE = 24.0D;
+
+    /**
+     * Why a target cannot be captured. Each reason has one text for a capture that does not start
+     * and one for a running channel that it ends.
+     */
+    private enum CaptureRefusal {
+        /** Not a living spirit or ghost, or no longer in the level. */
+        NO_SPIRIT("Aim near a revealed spirit.", "The spirit is gone."),
+        /** Shares its start text with NO_SPIRIT, so a jar never gives away an unseen spirit. */
+        HIDDEN("Aim near a revealed spirit.", "The spirit faded from your sight."),
+        POSSESSED("That spirit is tied to a possession.", "The spirit is now tied to a possession."),
+        OUT_OF_RANGE("That spirit is too far away to seal.", "The spirit slipped out of range.");
+
+        private final String startText;
+        private final String channelText;
+
+        CaptureRefusal(String startText, String channelText) {
+            this.startText = startText;
+            this.channelText = channelText;
+        }
+    }
 
     /**
      * Tells apart the empty and filled variants, which are separate item instances of this class.
@@ -125,8 +153,9 @@
         }
         // The clicked entity itself must pass the capture checks; aim assist is not used on this
         // path.
-        if (!canCapture(level, serverPlayer, target)) {
-            player.m_5661_(Component.m_237113_("Aim near a revealed spirit.")
+        CaptureRefusal refusal = captureRefusal(level, serverPlayer, target);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal.startText)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
@@ -162,7 +191,9 @@
         // Use in the air relies on aim assist to pick the capturable spirit nearest the look ray.
         LivingEntity target = findAimedSpirit(serverLevel, serverPlayer);
         if (target == null || !canCapture(serverLevel, serverPlayer, target)) {
-            player.m_5661_(Component.m_237113_("Aim near a revealed spirit.")
+            // Aim assist only says that nothing was capturable, so the reason is looked up apart.
+            CaptureRefusal refusal = explainMissedAim(serverLevel, serverPlayer);
+            player.m_5661_(Component.m_237113_(refusal.startText)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -200,8 +231,9 @@
         // The target is looked up again by UUID each time, so a spirit that has despawned or left
         // the level gives null and ends the channel.
         LivingEntity target = targetFromStack(serverLevel, stack);
-        if (target == null || !canCapture(serverLevel, player, target)) {
-            player.m_5661_(Component.m_237113_("The spirit slipped out of range.")
+        CaptureRefusal refusal = captureRefusal(serverLevel, player, target);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal.channelText)
                     .m_130940_(ChatFormatting.RED), true);
             user.m_5810_();
             return;
@@ -231,8 +263,9 @@
         // The tag is cleared before the checks, so neither a failed nor a successful finish leaves
         // a stale target on the stack.
         clearCapture(stack);
-        if (target == null || !canCapture(serverLevel, player, target)) {
-            player.m_5661_(Component.m_237113_("The spirit slipped out of range.")
+        CaptureRefusal refusal = captureRefusal(serverLevel, player, target);
+        if (refusal != null) {
+            player.m_5661_(Component.m_237113_(refusal.channelText)
                     .m_130940_(ChatFormatting.RED), true);
             return stack;
         }
@@ -344,25 +377,76 @@
     }
 
     /**
-     * Shared gate for every capture path: a living spirit or ghost that is not the player, not
-     * possessed, has its widened box within 12 blocks of the eye, and is currently visible to this
-     * player, with witch sight counted.
+     * True when nothing in the shared capture gate speaks against the target.
      */
     private static boolean canCapture(ServerLevel level, ServerPlayer player, @Nullable LivingEntity target) {
+        return captureRefusal(level, player, target) == null;
+    }
+
+    /**
+     * Shared gate for every capture path: a living spirit or ghost that is not the player, is
+     * currently visible to this player, with witch sight counted, is not possessed, and has its
+     * widened box within 12 blocks of the eye. Returns the first condition that fails, or null when
+     * the target can be captured.
+     */
+    private static @Nullable CaptureRefusal captureRefusal(ServerLevel level, ServerPlayer player,
+            @Nullable LivingEntity target) {
         if (target == null || !target.m_6084_() || target == player
-                || EvilSpiritPossessionHooks.hasPossession(target)
                 || !SpiritInteractionHelper.isSpiritOrGhost(target)) {
-            return false;
+            return CaptureRefusal.NO_SPIRIT;
+        }
+        // Visibility is tested before possession and distance, so neither of those answers can
+        // reveal a spirit the player does not see.
+        boolean witchSight = SpellWorldEffectManager.hasWitchSight(player);
+        if (!SpiritInteractionHelper.isSpiritVisibleToViewer(target, player, witchSight)) {
+            return CaptureRefusal.HIDDEN;
+        }
+        if (EvilSpiritPossessionHooks.hasPossession(target)) {
+            return CaptureRefusal.POSSESSED;
         }
         Vec3 eye = player.m_146892_();
         Vec3 targetPosition = closestPoint(forgivingCaptureBox(target), eye);
         // Distance is measured to the nearest point of the widened box rather than the entity's
         // position, so large targets come into range sooner.
         if (targetPosition.m_82557_(eye) > CAPTURE_RANGE * CAPTURE_RANGE) {
-            return false;
-        }
-        boolean witchSight = SpellWorldEffectManager.hasWitchSight(player);
-        return SpiritInteractionHelper.isSpiritVisibleToViewer(target, player, witchSight);
+            return CaptureRefusal.OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reason to show after aim assist picked nothing: that of the visible spirit nearest
+     * along the look ray, or NO_SPIRIT when there is none.
+     */
+    private static CaptureRefusal explainMissedAim(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20252_(1.0F).m_82541_();
+        AABB search = new AABB(eye, eye.m_82549_(look.m_82490_(REFUSAL_SEARCH_RANGE))).m_82400_(5.75D);
+        CaptureRefusal nearest = CaptureRefusal.NO_SPIRIT;
+        double nearestAlongRay = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, search, living ->
+                living.m_6084_() && living != player && SpiritInteractionHelper.isSpiritOrGhost(living))) {
+            CaptureRefusal refusal = captureRefusal(level, player, candidate);
+            if (refusal == CaptureRefusal.HIDDEN) {
+                continue;
+            }
+            AABB captureBox = forgivingCaptureBox(candidate);
+            double alongRay = captureBox.m_82399_().m_82546_(eye).m_82526_(look);
+            if (alongRay < -1.0D || alongRay >= nearestAlongRay) {
+                continue;
+            }
+            Vec3 projected = eye.m_82549_(look.m_82490_(
+                    Math.max(0.0D, Math.min(REFUSAL_SEARCH_RANGE, alongRay))));
+            Vec3 closest = closestPoint(captureBox, projected);
+            if (closest.m_82557_(projected) > AIM_ASSIST_RADIUS * AIM_ASSIST_RADIUS) {
+                continue;
+            }
+            // A spirit that passes the gate but was not picked lies just past the end of the
+            // aim-assist ray, so it counts as too far away.
+            nearest = refusal == null ? CaptureRefusal.OUT_OF_RANGE : refusal;
+            nearestAlongRay = alongRay;
+        }
+        return nearest;
     }
 
     /**
